When a server sends talent investments for more elements than the client knows, the client keeps the entries it can use but stops reading partway through the payload. Such a sync should be read to its end, with known investments kept, so the player still gets their talent state.

The decoder reads the chosen flag, the two masks and a length, and it caps that length at ElementType.values().length before reading the investments. The cap is meant to tolerate a longer array, but it only limits how many entries are read. The original length is thrown away inside Math.min, so nothing consumes the rest, and those varints stay in the buffer after the payload is built. The network layer probably treats unread bytes at the end of a packet as an error, which would defeat the tolerance the cap is there to give. The payload is registered under version "1", so a server build with additional elements could still connect to an older client unless someone raises that string.

Take a client with eleven element types, ordinals 0 to 10, and a message carrying selected mask 5 and thirteen investments. Today the decoder reads eleven investments and returns a payload with mask 5, leaving two varints behind. With the new decoder the payload is identical, but the two surplus values are read and dropped, so the buffer ends exactly where the message ends. With eleven investments sent, the surplus loop runs zero times and the result is what it is today.

I keep the length as sent in its own variable and compare against it after filling the array. Rejecting a longer array would give up the leniency the cap already expresses, and keeping all the entries would hand the client an array longer than its own element list. Skipping all remaining bytes would be shorter, but it would also hide a genuinely malformed message, so I skip only the entries that the length announces. Since the whole codec sits on one line, I move both directions into named methods, where write and read order can be compared. The bytes written stay the same, so no version change is needed.

A shorter array still decodes to a shorter array, and a negative length still fails at the array allocation. Mask bits for unknown elements still pass through unchanged; whether ClientElementTalentState ignores them has to be checked. A test should write thirteen entries by hand, decode them, and assert that the first eleven survive in order and that no readable bytes remain. A plain round trip with eleven entries should pin the ordinary case.

@@ -17,15 +17,28 @@
 public record ElementTalentSyncPayload(boolean chosen, int selectedMask, int unlockedMask, int[] invested) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ElementTalentSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dimensional_mana", "element_talent_sync"));
     /**
-     * The investment array is written with a length prefix. Decoding caps that length at the
-     * number of element types.
+     * The investment array is written with a length prefix. Decoding keeps at most one entry per
+     * known element type and skips any further entries, so the payload is always read to its end.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ElementTalentSyncPayload> STREAM_CODEC = StreamCodec.of((buf, p) -> { buf.writeBoolean(p.chosen); buf.writeVarInt(p.selectedMask); buf.writeVarInt(p.unlockedMask); buf.writeVarInt(p.invested.length); for (int c:p.invested) buf.writeVarInt(c); }, buf -> { boolean ok=buf.readBoolean(); int s=buf.readVarInt(), u=buf.readVarInt(); int len=Math.min(ElementType.values().length, buf.readVarInt()); int[] inv=new int[len]; for(int i=0;i<len;i++)inv[i]=buf.readVarInt(); return new ElementTalentSyncPayload(ok,s,u,inv); });
+    public static final StreamCodec<RegistryFriendlyByteBuf, ElementTalentSyncPayload> STREAM_CODEC = StreamCodec.of(ElementTalentSyncPayload::encode, ElementTalentSyncPayload::decode);
     public static void register(RegisterPayloadHandlersEvent event){event.registrar("1").playToClient(TYPE,STREAM_CODEC,(p,c)->c.enqueueWork(()->ClientElementTalentState.update(p)));}
     /**
      * Masks are built bit by bit. For example, FIRE and ICE selected gives 1|4 = 5, and the
      * highest ordinal, 10, fits easily in an int.
      */
     public static void send(ServerPlayer player){ElementTalentData.Snapshot s=ElementTalentData.get(player); int selected=0,unlocked=0; for(ElementType e:ElementType.values()){if(s.isSelected(e))selected|=1<<e.ordinal(); if(s.isUnlocked(e))unlocked|=1<<e.ordinal();} PacketDistributor.sendToPlayer(player,new ElementTalentSyncPayload(s.chosen(),selected,unlocked,s.investedFragments().clone()));}
+    private static void encode(RegistryFriendlyByteBuf buf, ElementTalentSyncPayload p){
+        buf.writeBoolean(p.chosen); buf.writeVarInt(p.selectedMask); buf.writeVarInt(p.unlockedMask);
+        buf.writeVarInt(p.invested.length); for(int c:p.invested)buf.writeVarInt(c);
+    }
+    /** Reads the fields in the order encode writes them. */
+    private static ElementTalentSyncPayload decode(RegistryFriendlyByteBuf buf){
+        boolean ok=buf.readBoolean(); int s=buf.readVarInt(), u=buf.readVarInt();
+        int sent=buf.readVarInt(), len=Math.min(ElementType.values().length, sent);
+        int[] inv=new int[len]; for(int i=0;i<len;i++)inv[i]=buf.readVarInt();
+        // Entries for elements this side does not know are consumed and dropped.
+        for(int i=len;i<sent;i++)buf.readVarInt();
+        return new ElementTalentSyncPayload(ok,s,u,inv);
+    }
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
 }
